The ad and analytics test repeats the same checks in several spellings. Each banner check compares against a hand-typed "banner shown" or "banner hidden" string, the tag names and the level number 31 are typed again at every use, and a missing log entry fails through a bare assertTrue that carries no message, so nobody can tell which tag or text was absent. The checks should read as one step each, keep their tag and level in one place, and say what was missing when they fail. What they accept must not change.

The test walks the player from the main menu through the mode screen and the hard grid into play, then lets the level fail and retries. After each step it checks two things against Robolectric's ShadowLog. The first is whether some message of a tag contains a text, through `logged`. The second is what the newest banner message says, through `banner`. Both helpers are fine as queries. The trouble is in how the test body uses them.

Every banner check is written as `assertEquals("banner shown", banner())` or `assertEquals("banner hidden", banner())`, five times in all. Those two full message strings are typed at each step. A slip such as "banner hiden" would just make that step fail, and the reader has to parse the literal to see which state is expected. Every log check is written as `assertTrue(logged(...))`. When one of those fails, JUnit throws an AssertionError with no message. A failure at "placement 1" and a failure at "lost level 31" then look the same in the report, and only the line number separates them.

The tag names "ApponAds" and "Analytics" also appear as literals in the body, and "ApponAds" again inside `banner`. The level number 31 appears twice, once in the lost text and once in the retry text. The only thing tying 31 to the tap at (148, 89) is the comment "hard level 1, the grid's first box", several lines away. If the test ever moves to another box, the two texts have to be found and changed together.

I want each check to be one call that names its intent, with the tags and the level held once at the top of the class. I add two private static constants for the tags and one for the level that the grid's first hard box reports, with a comment saying so. I then add `assertLogged(tag, text)`, which calls `logged` and passes a message naming the tag and the text. I also add `assertBanner(boolean shown)`, which picks the expected message from the flag and compares it with `banner()` through the same assertEquals as today.

I keep `logged` and `banner` under their names and with their behaviour, and build the assertion helpers on top of them. One could instead fold them into the assertion helpers and drop the boolean and String queries. But the header comment of the class describes what `logged()` and `banner()` do, and the two doc comments explain the matching rules. Keeping the query helpers keeps all of that true. It also leaves a place to ask about the log without asserting, if a later case needs it. I also prefer a boolean parameter to a String one for `assertBanner`. The banner has only two states, so a flag cannot be misspelled and still compile.

The checks must accept exactly what they accept now. `assertBanner(true)` expands to `assertEquals("banner shown", banner())` and `assertBanner(false)` to `assertEquals("banner hidden", banner())`, the same expected strings as before. `assertLogged` still calls `logged`, which still does `anyMatch` with `contains` over every message of the tag, so an earlier placement still counts. With no banner message logged, `banner()` still returns null, and assertEquals against a non-null expectation still fails, as its doc comment says. The texts built from the level constant come out as "lost level 31" and "retry level 31", character for character the same as the present literals. Nothing outside this private test class can see any of these helpers or constants.

Two examples show the difference. Suppose the fail popup appears but the ad code never logs "placement 1". Today `assertTrue(logged("ApponAds", "placement 1"))` throws an AssertionError with a null message. With the new helper, `assertLogged(ADS_TAG, "placement 1")` throws with the message `ApponAds never logged "placement 1"`. Now suppose the newest banner message after retry is still "banner shown". Both old and new code fail with JUnit's comparison text, expected "banner hidden" but was "banner shown", because the assertEquals itself is unchanged.

The order of calls in the test body stays the same. Every tap and wait is untouched, and each old check has exactly one replacement at the same position, so no check is dropped or loosened. The retry check still runs right after the tap on control 10, before waiting for play again, as the comment above that tap describes. The only behaviour a reader of the test output will notice is that failing log checks now carry a message.

The doc comment on `banner` says that with no message logged the assertEquals calls fail. That is still true, because `assertBanner` makes that assertEquals call. I leave the comment on `logged` as it is, because matching earlier messages is still its job. I give `assertLogged` and `assertBanner` short doc comments of their own in the file's style, with tabs and the same comment form as the existing helpers.

@@ -28,35 +28,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
 
+	/** Tag the ad code logs placements and banner changes under. */
+	private static final String ADS_TAG = "ApponAds";
+	/** Tag the analytics code logs level events under. */
+	private static final String ANALYTICS_TAG = "Analytics";
+	/** Level number the analytics report for hard level 1, the grid's first box. */
+	private static final int HARD_LEVEL_ONE = 31;
+
 	private final Host host = new Host();
 
 	@Test
 	public void adsAndAnalyticsFollowThePlayer() throws Exception {
 		KnightTestCanvas canvas = host.toMenu();
-		assertTrue(logged("ApponAds", "placement 0"));
-		assertEquals("banner shown", banner());
+		assertLogged(ADS_TAG, "placement 0");
+		assertBanner(true);
 		host.tap(Util.findControl(canvas.getMainMenu().mainMenuContainer, 3));
 		host.waitFor("the mode screen", () -> canvas.getGameState() == Constant.STATE_CHALLENG_MODE, 10000);
-		assertEquals("banner shown", banner());
+		assertBanner(true);
 		host.tap(Util.findControl(ChallanageMode.challangeaModeContainer, 13));
 		host.waitFor("the grid", () -> canvas.getGameState() == Constant.STATE_CHALLENGS, 10000);
 		host.tap(148, 89); // hard level 1, the grid's first box
 		KnightTestEngine engine = KnightTestEngine.getInstance();
 		host.waitFor("play", () -> canvas.getGameState() == Constant.STATE_GAME_START && engine.getInGameStatus() == Constant.STATE_GAME_PLAY, 20000);
-		assertEquals("banner hidden", banner());
+		assertBanner(false);
 
 		// No input is sent once play starts, so the run must end in the fail popup by itself
 		// within 40 seconds.
 		host.waitFor("the level-fail popup", () -> engine.getInGameStatus() == Constant.STATE_GAME_OVER, 40000);
-		assertTrue(logged("Analytics", "lost level 31"));
-		assertTrue(logged("ApponAds", "placement 1"));
-		assertEquals("banner shown", banner());
+		assertLogged(ANALYTICS_TAG, "lost level " + HARD_LEVEL_ONE);
+		assertLogged(ADS_TAG, "placement 1");
+		assertBanner(true);
 		// Control 10 of the fail popup is the one whose tap logs the retry and restarts play, as
 		// the next lines check.
 		host.tap(Util.findControl(engine.levelFailContainer, 10));
-		assertTrue(logged("Analytics", "retry level 31"));
+		assertLogged(ANALYTICS_TAG, "retry level " + HARD_LEVEL_ONE);
 		host.waitFor("play again", () -> engine.getInGameStatus() == Constant.STATE_GAME_PLAY, 20000);
-		assertEquals("banner hidden", banner());
+		assertBanner(false);
 		host.close();
 	}
 
@@ -68,11 +75,25 @@
 	}
 
 	/**
+	 * Fails naming the tag and the text when no message of the tag contains the text.
+	 */
+	private static void assertLogged(String tag, String text) {
+		assertTrue(tag + " never logged \"" + text + "\"", logged(tag, text));
+	}
+
+	/**
+	 * Checks that the latest banner message says the banner is shown, or hidden when shown is false.
+	 */
+	private static void assertBanner(boolean shown) {
+		assertEquals(shown ? "banner shown" : "banner hidden", banner());
+	}
+
+	/**
 	 * Scans backwards so the latest banner message wins; with none logged it returns null and the
 	 * assertEquals calls fail.
 	 */
 	private static String banner() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ApponAds");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ADS_TAG);
 		for (int i = logs.size() - 1; i >= 0; i--) {
 			if (logs.get(i).msg.startsWith("banner")) {
 				return logs.get(i).msg;
